When renaming a group fails, the feedback is often useless. If the server's check or the save fails with an error that has no message, the alert dialog shows empty text. The user can't tell whether the name was rejected or the save failed. If the group service is unavailable, tapping the button after the name passes the local checks does nothing at all: no request and no feedback. The user should always see a readable explanation. Server messages should still appear unchanged when they exist. When there is no message, the text should say which step failed and suggest trying again.

Both server calls end in the same place on failure. The validation subscriber's onError and the update subscriber's onError each call showError(e). showError builds an AutoDismissDialog with e.getMessage() as its text, stores it through access$2000 and shows it after 1000 ms, but only while the page is not finishing. The text comes straight from the throwable. Nothing checks whether that message is null or blank, and nothing tells the user which of the two requests went wrong.

Many failures carry no useful message. A network exception, a timeout or a bare exception from the request layer often has a null message. Then the dialog appears with an icon and no words. A blank message gives the same empty dialog. The user sees something failed but gets no hint whether the name was refused or the rename simply didn't go through.

The second gap comes before any request. Both validateName and saveName fetch GroupApi from ManagerBus and only act inside if (groupApi != null). There is no else branch. If the manager isn't registered, a valid, trimmed name reaches validateName and nothing happens: no dialog, no shake, no navigation. To the user that looks like a dead button.

I want to keep the server's own message whenever it has readable text. It is the most specific explanation available, and the forbidden-character path already relies on specific wording. So showError gains a second argument, a fallback text used only when the throwable's message is null or blank by StringUtil.isNotBlank. I check for null before calling isNotBlank, because the file only ever passes it real strings and I'd rather not depend on how it treats null. The validation subscriber passes "群组名称校验失败，请稍后重试" and the update subscriber passes "群组昵称保存失败，请稍后重试". The user then learns which step failed and that trying again is reasonable.

The alternative the code suggests would be one generic fallback inside showError. But the two calls mean different things: a failed check usually concerns the name, while a failed save is a server-side problem. A single string would lose that distinction at no saving. I also considered a toast for the missing-service case. Every other message on this page goes through AutoDismissDialog and nameDialog, and onDestroy already dismisses that dialog. So I move the dialog construction into a small showAlert helper that keeps the isFinishing check and access$2000 bookkeeping. showError and the two new else branches both use it, and those branches show "服务暂不可用，请稍后重试". Going through access$2000 keeps the rule that nameDialog holds the latest dialog, so onDestroy still dismisses whatever is on screen.

Two examples. Suppose validateGroup fails with an exception whose message is null. Today the dialog shows no text. With the new lines it shows "群组名称校验失败，请稍后重试" and nothing is saved, since onCompleted never runs. Suppose instead updateGroup fails with the message "名称已存在". Today and afterwards the dialog shows exactly "名称已存在", because a non-blank message wins over the fallback. A message of only spaces counts as blank and gives the save fallback.

Several things stay as they are. The forbidden-character dialog, the blank-name shake, and the order where saving only starts from validation's onCompleted are unchanged. The successful path that sets "newNick" and finishes is unchanged too. BeeGroupConfigActivity starts this page for a result and still gets the same extra on success. The header comment and showError's doc comment describe error display, so both need updating to mention the fallback texts and the missing-service alert.

A Robolectric test should pin four cases. First, a validation error with a null message shows the validation fallback. Second, an update error with a blank message shows the save fallback. Third, a non-blank server message is shown verbatim. Fourth, with no GroupApi registered in ManagerBus, submitting a valid name shows the unavailable alert rather than nothing. It should also check that no alert is created once the activity is finishing, since showAlert keeps that check.

@@ -3,8 +3,9 @@
  * the button's background in step with whether the text is blank. Submitting a blank name shakes
  * the field, and a name with a forbidden character gets a dialog. Any other name, trimmed, goes to
  * the server's validateGroup; its completion triggers updateGroup, whose result returns "newNick"
- * to the caller and finishes the page. Errors from either call show in nameDialog, which onDestroy
- * dismisses along with the keyboard timer.
+ * to the caller and finishes the page. Errors from either call, and a missing group service, show
+ * in nameDialog; an error without a readable message shows a default text naming the failed step.
+ * onDestroy dismisses nameDialog along with the keyboard timer.
  */
 package org.privilio.beesport.group.view.activity;
 
@@ -194,7 +195,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    showError(e);
+                    showError(e, "群组名称校验失败，请稍后重试");
                 }
 
                 @Override
@@ -206,6 +207,10 @@
                 public void onResult(BeeApiGroupValidateResultModel result) {
                 }
             }, model);
+        }
+        else {
+            // Without the group service the tap would otherwise do nothing at all.
+            showAlert("服务暂不可用，请稍后重试");
         }
     }
 
@@ -230,7 +235,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    showError(e);
+                    showError(e, "群组昵称保存失败，请稍后重试");
                 }
 
                 @Override
@@ -245,14 +250,33 @@
                 }
             }, model);
         }
-    }
-
-    /**
-     * Shows why the server refused the name or the save.
-     */
-    private void showError(Throwable e) {
+        else {
+            // Without the group service the name cannot be saved; say so instead of doing nothing.
+            showAlert("服务暂不可用，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows why the server refused the name or the save. The server's message is shown when it
+     * has readable text; otherwise fallbackMessage, naming the failed step, is shown so the dialog
+     * is never empty.
+     */
+    private void showError(Throwable e, String fallbackMessage) {
+        String message = e != null ? e.getMessage() : null;
+        if (message != null && StringUtil.isNotBlank(message)) {
+            showAlert(message);
+        }
+        else {
+            showAlert(fallbackMessage);
+        }
+    }
+
+    /**
+     * Shows message in a new nameDialog unless the page is already closing.
+     */
+    private void showAlert(String message) {
         if (!isFinishing()) {
-            access$2000(this, new AutoDismissDialog(this, R.mipmap.bee_common_dialog_alert_icon, e.getMessage())).showDelayed(1000);
+            access$2000(this, new AutoDismissDialog(this, R.mipmap.bee_common_dialog_alert_icon, message)).showDelayed(1000);
         }
     }
 
